The bundled region and motion databases are only ever copied when no file exists at the target path. Updated data shipped in a new app version never reaches devices that already have an older copy. An interrupted copy also leaves a truncated file behind, and on every later start that file counts as installed and is opened as it is. Installation should replace an installed copy when the bundled data is newer. It should never leave a half-written file where the app expects a database. Existing installs must not be re-copied until the bundled data actually changes.

Right now copyOneDB checks one thing: whether a file exists at the target path. If it does, nothing happens. If it does not, the raw resource is opened and streamed in chunks of BUFFER_SIZE bytes straight into a FileOutputStream on the target path. The comment above that check already names the first weakness. An existing file is never overwritten, so a newer raw resource never replaces an installed copy. The only way a device gets fresh region or motion data is if the user clears the app's data or reinstalls.

The second weakness follows from writing directly to the target path. The FileOutputStream creates the file before the first byte arrives. If the copy is interrupted, a partial file remains at region.db or motion.db. The cause could be an IOException from read or write, the process being killed, or the device running out of space. On the next start the existence check sees that file and skips the copy. openDatabase then calls openOrCreateDatabase on it, and CityDao and the motion entity classes probably open it too. Nothing ever repairs the file.

Both problems come down to the same fact: existence is the only signal of a good install. I want two signals. First, the file at the target path is only ever a complete copy. Second, there is a record of which bundled version that copy came from.

For completeness, I stream into a temporary file beside the target, named by appending ".tmp" to the path. Only when the stream is fully written and closed do I rename it over the target. On the Linux filesystems Android uses for app data, File.renameTo maps to rename, which replaces an existing target in one step. Either the old file or the new complete file is present, never a truncated one. If the rename returns false I throw an IOException. That fits the existing flow: copyDBFile already catches IOException, and the private openDatabase already logs "IO exception" and returns null. The javadoc saying it returns null when the copy throws stays true. If the copy fails before the rename, I delete the temporary file. A temporary file left by a killed process is simply truncated and rewritten by the next FileOutputStream on the same path, so it does no harm.

For versions, I add one constant per bundled file, REGION_DB_VERSION and MOTION_DB_VERSION. They are separate because the two resources can change independently, and refreshing motion data should not discard and recopy region data. copyOneDB gains a version parameter. The installed version is kept in a private SharedPreferences file, keyed by the file name. I considered writing a marker file next to each database instead, but that means more file handling and another thing that can be half written. SharedPreferences comes from the Context this class already holds, and commit writes synchronously, so the record exists before copyOneDB returns. I also considered comparing sizes between the raw resource and the installed file. Raw resources may be stored compressed, so their length is not reliably available, and equal sizes would not prove equal contents anyway.

Existing installs need the most care. Devices upgrading to this code have region.db and motion.db but no recorded version. If a missing record counted as 0, every existing install would be recopied on first start. That would silently discard anything the app may have written into those files, and the bundled data has not changed. So a missing record reads as 1, and both constants start at 1. Existing files are left alone, as today, until a maintainer raises a constant. From then on the recopy is deliberate.

The new condition keeps the current if structure: copy when the file does not exist, or when installedVersion(file) is below the bundled version. This keeps the body's indentation and shape intact. The version is recorded only after a successful rename. If the copy fails, the record stays old and the next start tries again.

Replacing a file that SQLite has used raises one more edge case. Sidecar files such as region.db-journal, or -wal and -shm if write-ahead logging is in use, belong to the old database. A hot journal left beside a freshly copied file could be rolled back into it and corrupt it. So when replacing, as opposed to a first install, I delete the "-journal", "-wal" and "-shm" siblings just before the rename. The whole database is being replaced, so nothing in those sidecars is worth keeping. The replacement is only safe when no connection is open on the file. copyDBFile runs from the application object at start-up and openDatabase copies before it opens, so that probably holds. It is still worth checking that no DAO keeps a handle across that point.

Two examples. First, a fresh install with no region.db. Today the resource streams into region.db directly. With the change it streams into region.db.tmp, that file is renamed to region.db, and region.db is recorded as version 1. The next call to openDatabase reads the record as 1, finds 1 < 1 false, and skips the copy, the same result as the existence check today. Second, a device with region.db from an older release, after a maintainer raises REGION_DB_VERSION to 2 because R.raw.region changed. Today the file exists and the new data never arrives. With the change the missing record reads as 1, 1 < 2 holds, the sidecars are deleted, the new copy replaces region.db, and 2 is recorded. Motion data is untouched unless MOTION_DB_VERSION also rises.

An interrupted copy behaves differently too. Suppose the write fails partway through a first install. Today a short region.db stays and is opened on every later start. With the change only region.db.tmp was written, and it is deleted on the exception. region.db is still absent, so the next start copies again.

Beyond copyOneDB itself, both call sites need the version argument: the two calls in copyDBFile and the one in the private openDatabase. The comments about existing files never being overwritten and about streaming into the target path are now false and must be corrected, including the class header. SharedPreferences needs an import. The public API does not change. The constructor, copyDBFile, openDatabase, closeDatabase, DB_PATH, DB_NAME and Motion_DB all keep their names and behaviour for callers. CityDao, ClassMotion and ClassPart keep opening the same paths. The registration and password screens still get an open region database from openDatabase.

A test should pin down several cases. A missing target leads to a copy and a recorded version. An existing target with no record is left alone. An existing target whose record is below the constant is replaced and its stale "-journal" file removed. A simulated failure during the write leaves neither a target file nor a temporary file behind, and records no version.

@@ -3,11 +3,13 @@
  * directory and opens the region one. copyDBFile copies both files; openDatabase copies only the
  * region file and then opens it. openDatabase stores the handle in the database field, which
  * closeDatabase closes, so openDatabase must run before closeDatabase. copyOneDB does every copy
- * by streaming the raw resource into the target path in chunks.
+ * by streaming the raw resource into a temporary file in chunks and renaming it over the target
+ * path, and it replaces an installed file when the bundled version recorded for it has risen.
  */
 package com.syritix.coachapp.db;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.util.Log;
@@ -24,6 +26,19 @@
 
 
 	public static final String Motion_DB = "motion.db";
+	/**
+	 * Version of the bundled region file. Raise it whenever R.raw.region changes so that installed
+	 * copies recorded with a lower version are replaced on the next copy.
+	 */
+	private static final int REGION_DB_VERSION = 1;
+	/**
+	 * Version of the bundled motion file. Raise it whenever R.raw.motion changes.
+	 */
+	private static final int MOTION_DB_VERSION = 1;
+	/**
+	 * Preferences file recording the bundled version each installed file was copied from.
+	 */
+	private static final String VERSION_PREFS = "db_versions";
 	/**
 	 * Size in bytes of the chunk read from the raw resource on each pass of the copy loop.
 	 */
@@ -53,8 +68,8 @@
 		try {
 			// The region file is copied before the motion file, so an IOException on the first
 			// copy skips the second.
-			copyOneDB(DB_PATH + "/" + DB_NAME, R.raw.region);
-			copyOneDB(DB_PATH + "/" + Motion_DB, R.raw.motion);
+			copyOneDB(DB_PATH + "/" + DB_NAME, R.raw.region, REGION_DB_VERSION);
+			copyOneDB(DB_PATH + "/" + Motion_DB, R.raw.motion, MOTION_DB_VERSION);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -68,7 +83,7 @@
 		SQLiteDatabase database = null;
 		Log.i("open db", "first");
 		try {
-			copyOneDB(dbfile, R.raw.region);
+			copyOneDB(dbfile, R.raw.region, REGION_DB_VERSION);
 			database = SQLiteDatabase
 					.openOrCreateDatabase(dbfile, null);
 		} catch (FileNotFoundException e) {
@@ -82,19 +97,26 @@
 	}
 
 	/**
-	 * 判断db数据库文件是否存在,不存在就从raw资源复制创建文件.
+	 * Copies the raw resource to the file when the file is missing or its recorded version is lower
+	 * than version. The copy is written to a temporary file and renamed over the target only when
+	 * complete, and the version is recorded only after that rename.
 	 */
-	private void copyOneDB(String file, int id) throws IOException {
+	private void copyOneDB(String file, int id, int version) throws IOException {
 
-		// A file that already exists is never overwritten, so a newer raw resource does not
-		// replace an installed copy.
-		if (!(new File(file).exists())) {
+		// An installed file is replaced only when its recorded version is lower than the bundled
+		// version. A file with no record predates version tracking and counts as version 1.
+		if (!(new File(file).exists()) || installedVersion(file) < version) {
+			boolean replacing = new File(file).exists();
 			// Creates the package directory under the data path so the FileOutputStream can create
 			// the file.
 			new File(file).getParentFile().mkdirs();
+			// The resource is streamed into a temporary file first, so an interrupted copy never
+			// leaves a truncated file at the target path that would later count as installed.
+			File temp = new File(file + ".tmp");
+			boolean moved = false;
 			InputStream is = this.context.getResources().openRawResource(id);
 			try {
-				FileOutputStream fos = new FileOutputStream(file);
+				FileOutputStream fos = new FileOutputStream(temp);
 				try {
 					byte[] buffer = new byte[BUFFER_SIZE];
 					int count = 0;
@@ -106,11 +128,45 @@
 				} finally {
 					fos.close();
 				}
+				if (replacing) {
+					deleteJournalFiles(file);
+				}
+				if (!temp.renameTo(new File(file))) {
+					throw new IOException("Cannot move " + temp.getPath() + " to " + file);
+				}
+				moved = true;
 			} finally {
+				if (!moved) {
+					temp.delete();
+				}
 				is.close();
 			}
+			recordVersion(file, version);
+		}
+	}
 
-		}
+	/**
+	 * Returns the bundled version the installed file was copied from, or 1 when none is recorded.
+	 */
+	private int installedVersion(String file) {
+		SharedPreferences prefs = this.context.getSharedPreferences(VERSION_PREFS,
+				Context.MODE_PRIVATE);
+		return prefs.getInt(new File(file).getName(), 1);
+	}
+
+	private void recordVersion(String file, int version) {
+		SharedPreferences prefs = this.context.getSharedPreferences(VERSION_PREFS,
+				Context.MODE_PRIVATE);
+		prefs.edit().putInt(new File(file).getName(), version).commit();
+	}
+
+	/**
+	 * Removes SQLite sidecar files of the old database so none of them is applied to the new copy.
+	 */
+	private void deleteJournalFiles(String file) {
+		new File(file + "-journal").delete();
+		new File(file + "-wal").delete();
+		new File(file + "-shm").delete();
 	}
 
 	public void closeDatabase() {
